The comment in the shipping test says shipping needs both a tracking number and a carrier, but no test checks this. Every ship in the suite fills both fields, so a seller could ship an order with the carrier left blank and nothing would fail. I want a seller-side case showing that confirming a shipment without a carrier leaves the order unshipped, while a complete shipment still goes through.

Today the only shipping path is in `shipWithTrackingNumberAndAnswerARefund`. It clicks the `imageView_item_trade_sotre_order_fahuo` button on a row, types into `et_tuihuo` and `et_kuaidi`, confirms, and waits until the order's status is "3" and the paid tab is down to one row. The comment there states a rule, that a tracking number and a carrier are both required, but the test only ever uses the happy path. A regression that sends the request with an empty `express_company` would pass unnoticed.

The hard part is checking that something does not happen. `waitFor` polls until a condition holds. Asserting "status is still 2" right after confirming proves nothing, because the request may simply not have arrived yet. So I pair the refused shipment with a complete one in the same activity. I create two paid orders. I try to ship the older one (position 1, since the list is newest first) with only a tracking number. Then I ship the newer one (position 0) properly and wait until it is shipped and the tab shows exactly one row. Requests to the test server are probably handled in order, so once the second shipment is in, a wrongly sent first one would already have landed. Waiting on `count(list(a)) == 1` checks more than the status does. If the incomplete order had been shipped too, it would also leave the paid tab. The count would then drop to 0 and the wait would never succeed. If it was refused, the one remaining row is the incomplete order, and I then assert its status is still "2".

Both shipments share the same sequence: open the ship dialog, type a tracking number, optionally type a carrier, confirm. I factor that into a small `ship` helper next to `type`. A null carrier means the `et_kuaidi` field is left as the dialog opened it. The helper is an instance method because `clickInDialog` comes from the base class and may not be static. I leave the existing test as it is, so its steps and checks stay exactly as they are.

Example: with orders A (older) and B (newer), both status "2", the paid tab shows B then A. Today nothing exercises A shipped with "SF1002" and no carrier. With the new case, A keeps status "2", B gets status "3" with freecode "SF1003", and the row count goes from 2 to 1. If the app sent A anyway, both would become "3" and the count would reach 0, so the case fails.

One edge case: after the refused confirm, the first dialog may stay open. Clicking B's ship button still opens a new dialog, and `type` and `clickInDialog` act on the latest dialog, so the second shipment targets the right one. I also assert B's freecode so that the completed shipment really belongs to B.

@@ -45,6 +45,19 @@
      */
     private static void type(int id, String text) {
         ((EditText) ShadowDialog.getLatestDialog().findViewById(id)).setText(text);
+    }
+
+    /**
+     * Opens the ship dialog of a row, types the tracking number and, unless company is null, the
+     * carrier, then confirms.
+     */
+    private void ship(View row, String code, String company) {
+        row.findViewById(R.id.imageView_item_trade_sotre_order_fahuo).performClick();
+        type(R.id.et_tuihuo, code);
+        if (company != null) {
+            type(R.id.et_kuaidi, company);
+        }
+        clickInDialog(R.id.btn_item_trade_dialog_confrim);
     }
 
     @Test
@@ -96,6 +109,24 @@
     }
 
     @Test
+    public void shippingWithoutACarrierIsRefused() {
+        JsonObject buyer = newUser("13800000001", "abc123");
+        JsonObject incomplete = order(buyer, "2", "0", "0");
+        JsonObject complete = order(buyer, "2", "0", "0");
+        TradeStoreOrderActivity a = shopOrders();
+        a.findViewById(R.id.rbtn_trade_my_order_yifukuan).performClick();
+        waitFor(() -> count(list(a)) == 2);
+        // newest first: the order shipped properly, then the one missing a carrier
+        ship(item(list(a), 1), "SF1002", null);
+        ship(item(list(a), 0), "SF1003", "顺丰");
+        // Once the complete shipment is in, only the incomplete order is left on the paid tab. Had it
+        // been shipped as well, the tab would empty and this wait would never hold.
+        waitFor(() -> "3".equals(str(complete, "status")) && count(list(a)) == 1);
+        assertEquals("SF1003", str(complete, "freecode"));
+        assertEquals("2", str(incomplete, "status"));
+    }
+
+    @Test
     public void anEmptyToReceiveTabSaysSo() {
         TradeStoreOrderActivity a = shopOrders();
         a.findViewById(R.id.rbtn_trade_my_order_daishouhuo).performClick();
